Some devices list output sizes that an app must not use, and the stream configuration wrapper passes them all on. Each caller then has to filter the regular, high-resolution and high-speed lists itself, and one missed list brings the bad size back. Let whoever builds the wrapper name output sizes to leave out. Those sizes should vanish from every output size list. An excluded size should have no high-speed frame rate ranges, and a range left without any size should not be offered. Input sizes, formats, support checks and durations stay as reported. Without exclusions, nothing changes.

The wrapper takes one thing, streamMap, and its size queries hand the platform's answer straight back. getOutputSizes for a format and for a class, getHighResolutionOutputSizes, getHighSpeedVideoSizesFor and getHighSpeedVideoSizes all end in toList on the platform array. There is no point at which whoever builds the object can say that a size is listed but must not be used. That knowledge has to live in the code that reads the lists, and it has to be repeated for each of the five.

That repetition is the real problem. A consumer that filters the regular list for a format can easily forget that the same size also comes back from the class query or the high-resolution query. This class is the one place where all of those lists pass through, so the exclusion belongs here. I give the constructor a second parameter, excludedOutputSizes, a Set of Size that is empty by default, and apply it wherever output sizes leave the class.

I consider a predicate on Size instead of a set. It would be more flexible, but the need is to name particular sizes, and a set can be read back as a property next to streamMap and has an obvious empty state. A map keyed by StreamFormat would be finer still, but the class query and the high-speed queries carry no format, so I would have to invent a rule for which entry applies to them. A plain set gives one answer everywhere. Its cost is that a size cannot be excluded for one format and kept for another, and the class comment has to say that it applies whatever the format or class.

The filtering itself is a small private extension on an array of Size, toAllowedList, which keeps the platform's order. I put it on a non-null array on purpose. The format, class and high-resolution queries already use a safe call and fall back to listOf for a null array, and they keep that form. The two high-speed size queries call toList without a null check today, and I do not want to change quietly how they treat null while adding an unrelated option.

As an example, suppose the platform gives 4000x3000 and 1920x1080 for a YUV format and 4000x3000 is to be avoided. Today getOutputSizes returns both, and there is no way to ask for anything else. With 4000x3000 in the set it returns only 1920x1080. If getHighResolutionOutputSizes would return just 4000x3000, it now returns an empty list, the same shape a caller already gets when the platform answers null. With an empty set both calls give exactly the elements they give now.

The high-speed queries need more thought, because sizes and frame rate ranges describe the same pairs from two sides. Say the platform offers 1920x1080 at [120, 120], and 1280x720 at both [120, 120] and [240, 240]. If 1280x720 is excluded and I filter only the size lists, getHighSpeedVideoFpsRanges still offers [240, 240], yet getHighSpeedVideoSizesFor for that range comes back empty. A caller that picks the range first is led into a dead end. So I keep a range only if at least one size remains for it, which leaves [120, 120] here. The check is skipped when nothing is excluded, so the default list is not altered even if the platform were to list a range without sizes.

In the other direction, getHighSpeedVideoFpsRangesFor with an excluded size returns an empty list. The alternative is to throw, as the platform does for a size it does not support. I prefer the empty list: the size is known to the device and simply has nothing usable, and this function already answers with an empty list when the platform returns null. A size that is not excluded still goes to the platform, so the IllegalArgumentException that existing tests expect for an unsupported size or range still comes through.

There are limits I want to state rather than leave to be discovered. Input sizes are a separate list, so getInputSizes stays untouched, and I note that on the function. Formats are still listed even when every size of one is excluded, because the exclusion speaks about sizes and not about whether the device can produce the format. The support checks and the durations also keep forwarding. And unwrapAs hands out the platform object, which knows nothing of the exclusion; anyone who unwraps sees the full lists.

Compatibility rests on the constructor. Existing code builds the wrapper from the platform map alone, and the default value keeps that compiling in Kotlin. A default alone would not give Java callers or already compiled code the one-argument constructor they have today, so I mark the constructor with JvmOverloads. No new import is needed, since Size is already used here and Set belongs to the standard library.

Tests should pin an excluded size disappearing from all five size lists while its neighbours keep their order, and the same size still appearing in getInputSizes. For high speed they should use a table like the one above: [240, 240] is gone, [120, 120] stays, and asking for the ranges of 1280x720 gives an empty list without an exception. A wrapper built without exclusions over the same table should still return both ranges. Size compares by width and height, so a test should put a freshly built Size in the set rather than reuse the platform's instance.

@@ -3,7 +3,9 @@
  * forwarding each query to the platform map. Raw Int formats are wrapped into StreamFormat on the
  * way out and unwrapped through value on the way in, and platform arrays become Kotlin lists, with
  * null arrays turned into empty lists wherever the code checks for them. unwrapAs lets callers
- * reach the wrapped platform object directly.
+ * reach the wrapped platform object directly. Output sizes named in excludedOutputSizes are left
+ * out of the output size lists and the high-speed queries, while the wrapped platform object itself
+ * still reports them.
  */
 package unnamed
 
@@ -15,8 +17,18 @@
 import androidx.camera.camera2.pipe.StreamFormat
 import kotlin.reflect.KClass
 
-class Camera2StreamConfigurationMap(val streamMap: StreamConfigurationMap) :
-    CameraStreamConfigurationMap {
+/**
+ * @param streamMap the platform map that answers the queries.
+ * @param excludedOutputSizes output sizes to hide from callers even though the platform lists them,
+ *   whatever the format or class they are listed for. Formats, support checks, durations and input
+ *   sizes are not affected, and neither is the platform map returned by unwrapAs.
+ */
+class Camera2StreamConfigurationMap
+@JvmOverloads
+constructor(
+    val streamMap: StreamConfigurationMap,
+    val excludedOutputSizes: Set<Size> = emptySet()
+) : CameraStreamConfigurationMap {
     /**
      * Matches the requested class exactly, so asking for a supertype such as
      * CameraStreamConfigurationMap returns null rather than this.
@@ -32,12 +44,13 @@
 
     /**
      * A null array from the platform becomes an empty list, so callers never receive null.
+     * The list is also empty when every size of the format is excluded.
      */
     override fun getOutputSizes(format: StreamFormat): List<Size> =
-        streamMap.getOutputSizes(format.value)?.toList() ?: listOf()
+        streamMap.getOutputSizes(format.value)?.toAllowedList() ?: listOf()
 
     override fun <T> getOutputSizes(klass: Class<T>): List<Size> =
-        streamMap.getOutputSizes(klass)?.toList() ?: listOf()
+        streamMap.getOutputSizes(klass)?.toAllowedList() ?: listOf()
 
     override fun isOutputSupportedFor(format: StreamFormat): Boolean =
         streamMap.isOutputSupportedFor(format.value)
@@ -52,7 +65,7 @@
         StreamConfigurationMap.isOutputSupportedFor(klass)
 
     override fun getHighResolutionOutputSizes(format: StreamFormat): List<Size> =
-        streamMap.getHighResolutionOutputSizes(format.value)?.toList() ?: listOf()
+        streamMap.getHighResolutionOutputSizes(format.value)?.toAllowedList() ?: listOf()
 
     override fun <T> getOutputMinFrameDuration(klass: Class<T>, size: Size): Long =
         streamMap.getOutputMinFrameDuration(klass, size)
@@ -63,6 +76,9 @@
     override fun getInputFormats(): List<StreamFormat> =
         streamMap.inputFormats.map { StreamFormat(it) }
 
+    /**
+     * Lists every input size of the platform, since excludedOutputSizes only concerns outputs.
+     */
     override fun getInputSizes(format: StreamFormat): List<Size> =
         streamMap.getInputSizes(format.value)?.toList() ?: listOf()
 
@@ -79,15 +95,31 @@
         streamMap.getValidOutputFormatsForInput(inputFormat.value).map { StreamFormat(it) }
 
     override fun getHighSpeedVideoSizesFor(fpsRange: Range<Int>): List<Size> =
-        streamMap.getHighSpeedVideoSizesFor(fpsRange).toList()
+        streamMap.getHighSpeedVideoSizesFor(fpsRange).toAllowedList()
 
+    /**
+     * An excluded size has no ranges; any other size is left to the platform to accept or reject.
+     */
     override fun getHighSpeedVideoFpsRangesFor(size: Size): List<Range<Int>> =
-        streamMap.getHighSpeedVideoFpsRangesFor(size)?.toList() ?: listOf()
+        if (size in excludedOutputSizes) listOf()
+        else streamMap.getHighSpeedVideoFpsRangesFor(size)?.toList() ?: listOf()
 
+    /**
+     * With exclusions in place, a range is only offered while some size is left to use it with.
+     */
     override fun getHighSpeedVideoFpsRanges(): List<Range<Int>> =
-        streamMap.highSpeedVideoFpsRanges.toList()
+        streamMap.highSpeedVideoFpsRanges.filter {
+            excludedOutputSizes.isEmpty() || getHighSpeedVideoSizesFor(it).isNotEmpty()
+        }
 
-    override fun getHighSpeedVideoSizes(): List<Size> = streamMap.highSpeedVideoSizes.toList()
+    override fun getHighSpeedVideoSizes(): List<Size> =
+        streamMap.highSpeedVideoSizes.toAllowedList()
+
+    /**
+     * Drops the excluded sizes, keeping the platform's order for the rest.
+     */
+    private fun Array<out Size>.toAllowedList(): List<Size> =
+        filterNot { it in excludedOutputSizes }
 
     override fun toString(): String = streamMap.toString()
 }
